The asset provider reports every file as a JPEG, both from getType and in the MIME type column of query results, whatever the file really is. Apps that receive a PNG, GIF, WebP or BMP asset from it get told the wrong type and may refuse or mis-decode it. The provider should report the image type that matches the asset's file extension. Files with an unknown or missing extension should still be reported as JPEG.

Today getType returns the literal "image/jpeg" for every uri, with a comment saying the type is hard coded. query builds a one-row MatrixCursor whose MIME type column is the same literal in both shapes of the row, with and without the size column. Nothing in the provider looks at the requested path when deciding the type. Any non-JPEG image placed in the assets folder is therefore reported under a false type. A receiving app that trusts the type, for example to pick a decoder or to decide whether it accepts the content at all, gets it wrong.

The provider already derives names from the last path segment: the display name and data columns both hold uri.getLastPathSegment(). So the natural source for the type is the extension of that same segment. I will add one private static helper that takes the uri, finds the last dot in the last path segment and maps the extension to a MIME type. Both getType and query then call it, so the two can never disagree. I compare with equalsIgnoreCase rather than lower-casing the extension. That way the result does not depend on the device locale and needs no new import. I keep an explicit small table of image types (jpg/jpeg, png, gif, webp, bmp) rather than a general lookup service. The provider is clearly meant for images. An explicit table keeps the fallback in one place, and that fallback stays "image/jpeg", so assets that work today are reported exactly as before.

Edge cases: a segment with no dot, a null last path segment (for a uri with no path segments) and an unrecognised extension all fall back to "image/jpeg". A trailing dot gives an empty extension, which matches nothing and also falls back. Upper-case extensions such as "A.PNG" map the same as lower-case ones. The column layout of the cursor is unchanged. Only the value in the MIME type column changes, and the row still has three or four values to match usedProjection. The getType comment becomes false and has to change. openTypedAssetFile still ignores its mimeTypeFilter. That is a separate concern, and I leave it alone here.

For example, with content://…/img/a.png getType now returns "image/jpeg" and the query row carries "image/jpeg". Afterwards both give "image/png", while the display name stays "a.png". With /img/photo.jpg both still give "image/jpeg", and with /img/readme both still give "image/jpeg" through the fallback.

A test should pin down the mapping for each listed extension in lower and upper case. It should also check the fallback for no extension, a trailing dot and an unknown extension. Finally, it should check that query's MIME type column equals getType's result for the same uri, both when the size column is present and when it is not.

@@ -36,7 +36,37 @@
 
     @Override
     public String getType(Uri uri) {
-        // The mime type is hard coded
+        // The mime type is guessed from the file extension
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guess the image MIME type from the extension of the last path segment. A missing or
+     * unknown extension falls back to image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if(name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if(extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if(extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if(extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if(extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        // jpg, jpeg and anything unrecognised
         return "image/jpeg";
     }
 
@@ -74,13 +104,15 @@
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         // Build a table based on the projection above
         MatrixCursor cursor = new MatrixCursor(usedProjection);
+        // Same type as getType reports for this uri
+        String mimeType = getMimeType(uri);
         // Display name and data both hold the last path segment, so "/img/a.jpg" gives "a.jpg".
         cursor.addRow(
                 size == 0 ?
                         // No size column when the size of the asset file is unknown
-                        new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
+                        new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
                         // Return the size we could find
-                        new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+                        new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
